Uploads are treated as compressed only when the content encoding header reads exactly "gzip". A client sending "GZIP" or the older "x-gzip" name has its compressed body read as plain text. Accept these spellings as gzip too, and leave every other value as it is.

The listener bean for an upload is picked by comparing the HEADER_X_CONTENT_ENCODING value with CONTENT_ENCODING_GZIP through StringUtils.equals. That comparison is exact and case-sensitive, so only the literal "gzip" leads to gzipReadListener. Everything else falls to readListener, which receives the compressed bytes and probably splits them into meaningless records. HTTP treats content coding names as case-insensitive and regards x-gzip as equivalent to gzip, so a client using either form is behaving reasonably.

I want the choice to stay where it is, in front of the two getBean calls, because both listeners take the same arguments and only the bean name depends on the encoding. Reading the header once into a local and comparing it with both names through StringUtils.equalsIgnoreCase is enough. Detecting compression from the first bytes of the body would also cover mislabelled uploads, but the listener is chosen before it reads anything, so that would be a much larger change. Rejecting unknown encodings is also tempting, but it would turn away requests that are accepted today, so I leave that alone.

With "GZIP" the present comparison is false and the request gets readListener; afterwards it gets gzipReadListener. The same goes for "x-gzip" and "X-Gzip". With "gzip" the result is gzipReadListener both before and after. A missing header gives null, which equalsIgnoreCase handles without an exception and reports as different from both names, so the plain listener is still used. "deflate" also keeps going to the plain listener. The one group that will notice a difference for the worse is a client that labels an uncompressed body "GZIP" or "x-gzip": it is read as plain text now and will be handed to the gzip listener.

A test should pin the bean choice for "gzip", "GZIP", "x-gzip", "deflate" and no header. LogIngestionJobTest obtains LogController from the Spring context; that keeps working, since neither the constructor nor any method signature changes.

@@ -43,6 +43,11 @@
     private static final byte DELIMITER = '\n';
 
     private static final String CONTENT_ENCODING_GZIP = "gzip";
+
+    /**
+     * Older name for the gzip coding, still sent by some clients; the body format is the same.
+     */
+    private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
 
     /**
      * Timeout in milliseconds for the DeferredResult; when it expires the completion callback
@@ -135,8 +140,13 @@
         deferredResult.onCompletion(() -> requestStatusManager.endLogRequest());
 
         // The request body is read asynchronously by a prototype listener bean chosen by content encoding
-        ReadListener readListenerObject = StringUtils.equals(request.getHeader(HttpHeader.HEADER_X_CONTENT_ENCODING),
-                CONTENT_ENCODING_GZIP) ?
+        // header. Coding names are case-insensitive; a missing header or any name other than the two
+        // gzip ones gets the plain listener.
+        final String contentEncoding = request.getHeader(HttpHeader.HEADER_X_CONTENT_ENCODING);
+        final boolean gzipBody = StringUtils.equalsIgnoreCase(contentEncoding, CONTENT_ENCODING_GZIP) ||
+                StringUtils.equalsIgnoreCase(contentEncoding, CONTENT_ENCODING_X_GZIP);
+
+        ReadListener readListenerObject = gzipBody ?
                 (ReadListener) applicationContext.getBean("gzipReadListener",
                         request, logType, deferredResult, delimiter, detailResponse) :
                 (ReadListener) applicationContext.getBean("readListener",
